Includes whose `from` value names a tree, or has no known extension, ignore the state of the include tag. An excluded include is supposed to resolve to itself, but it does so only for topic and md names. Likewise, an include that is allowed to have no target falls back to its tag only for those names. Other such includes end up as unresolved references. Both rules should hold for every kind of `from` value, so an excluded include resolves to its own tag even when the named tree exists. Includes that are neither excluded nor nullable should resolve as they do today.

`extractFromModule` takes the attribute value and dispatches on its extension. A `tree` value goes to `findTreeByFileName`, `topic` and `md` values go to `findTopicByFileName`, and anything else is tried as a tree only when the containing file's name ends with "tree". Whatever the chosen branch returns becomes the result of the method.

The two rules about the tag itself live inside `findTopicByFileName`. That function finds the enclosing `XmlTag`, returns it when `isExcludedContent()` is true, and uses `xmlTag.ifNullableOrNull()` when no article file is found. The tree lookup has no counterpart: by its own comment it returns the containing file of the product's XML element, or null when the module, product or element is absent. The `else` branch also yields a bare null outside tree files. So the cause is placement: rules that belong to the include tag are attached to one kind of target. The comment at the top of the file already says that excluded include tags resolve to themselves, with no such restriction.

Take an include with `from="missing.tree"` on an excluded tag, in a module that has no product for that name. Today the value goes straight to `findTreeByFileName`, which returns null, so `extractFromModule` returns null and the reference is unresolved. With the rules applied before the dispatch, `isExcludedContent()` is true and the result is the include tag. If the tag is not excluded but `ifNullableOrNull()` accepts it, the lookup still returns null and the fallback then supplies the result, where today nothing does.

A second example is `from="overview"` in a file called `guide.topic`. The value has no known extension and the file name does not end with "tree", so the `else` branch gives null today whatever the tag says. Afterwards an excluded tag resolves to itself, and a tag that is not excluded gets the outcome of `ifNullableOrNull()`. For an ordinary include that should still be null, as the name of the function suggests, so a genuine mistake in the value stays unresolved.

I could copy the exclusion check and the fallback into `findTreeByFileName`, but that would leave the `else` branch wrong outside tree files, and it would repeat the same rules in two places. It is better for `extractFromModule` to own both rules and for a separate private function, `findIncludedFile`, to hold the dispatch on the extension. The two lookups then only look for a file and return null when there is none. `findTopicByFileName` loses its tag handling completely, since keeping it there would check the same tag twice.

The order matters. The exclusion check has to come before the lookup, because that is how topic names already behave: an excluded tag wins even if the article exists. For trees this is a visible difference, since an excluded include of an existing tree resolves to that tree's file today and will resolve to the tag instead. That follows the stated rule, but any code that expects a file from such a reference still has to be checked. The fallback has to come after the lookup, so a nullable include whose target exists still leads to the target.

An absent attribute value keeps returning null, before the tag is examined. The tag is found with the same `PsiTreeUtil.getParentOfType` call as before, now for every kind of value, and a missing tag gives null. That adds a requirement to the tree lookup on paper, but the value being resolved is the `from` attribute of an include tag, so an enclosing `XmlTag` should always be there. I leave the tree-file condition in the `else` branch exactly as it is, and the lookups keep using the `helpModule` property as they do now. With no help module, `findTopicByFileName` still yields null and the fallback in `extractFromModule` still decides.

The comments need to follow the code. The header should say that both rules apply whatever the value names, and the comment on `findTopicByFileName` should stop claiming the exclusion and the fallback. The one on `findTreeByFileName` should say who handles its null. Nothing changes for construction: the provider is created without arguments by the contributor that registers it, and both the provider and `IncludeSrcReference` keep their signatures.

A test should pin down the combinations of value kind and tag state. For a tree name, a topic name and a name without an extension, an excluded include should resolve to its own tag, and one of the tree cases should use a tree that exists. A nullable include with a missing target should resolve to whatever `ifNullableOrNull()` gives, and with an existing target to the file. A plain include of a missing tree should remain unresolved, which guards against the fallback becoming too generous.

@@ -2,7 +2,8 @@
  * Resolves the from attribute of include tags to the file it names, inside the help module
  * supplied by HelpModuleBasedReference. extractFromModule dispatches on the value's extension.
  * Tree names map to the file containing the matching product profile, and topic and md names map
- * to the article's PSI file. Excluded include tags resolve to themselves.
+ * to the article's PSI file. Whatever the value names, an excluded include tag resolves to itself,
+ * and xmlTag.ifNullableOrNull() decides the result when no file is found.
  */
 package stardust.project.navigation
 
@@ -34,34 +35,42 @@
   class IncludeSrcReference(element: PsiElement) : HelpModuleBasedReference(element) {
 
     /**
-     * Returns null when the attribute value is absent.
+     * Returns null when the attribute value is absent. An excluded include tag resolves to
+     * itself, even if the file it names exists. Otherwise the named file is the result, falling
+     * back to xmlTag.ifNullableOrNull() when no file is found.
      */
     override fun extractFromModule(helpModule: HelpModule): PsiElement? {
-      return attributeValueElement?.value?.let {
-        when (it.fileExtension()) {
-          "tree" -> findTreeByFileName(it)
-          "topic" -> findTopicByFileName(it)
-          "md" -> findTopicByFileName(it)
-          else -> {
-            // Without a known extension, only tree files can include other trees
-            if (element.containingFile?.name?.endsWith("tree") == true) findTreeByFileName(it) else null
-          }
+      val fileName = attributeValueElement?.value ?: return null
+      val xmlTag = attributeValueElement?.let { PsiTreeUtil.getParentOfType(it, XmlTag::class.java) } ?: return null
+      if (xmlTag.isExcludedContent()) {
+        return xmlTag
+      }
+
+      return findIncludedFile(fileName) ?: xmlTag.ifNullableOrNull()
+    }
+
+    /**
+     * Chooses the lookup by the extension of the name. The result is null when no file is found.
+     */
+    private fun findIncludedFile(fileName: String): PsiElement? {
+      return when (fileName.fileExtension()) {
+        "tree" -> findTreeByFileName(fileName)
+        "topic" -> findTopicByFileName(fileName)
+        "md" -> findTopicByFileName(fileName)
+        else -> {
+          // Without a known extension, only tree files can include other trees
+          if (element.containingFile?.name?.endsWith("tree") == true) findTreeByFileName(fileName) else null
         }
       }
     }
 
     /**
-     * An excluded include tag resolves to itself. Otherwise the article id is resolved within the
-     * current help module by name, falling back to xmlTag.ifNullableOrNull() when no file is
-     * found.
+     * The article id is resolved within the current help module by name. The result is null when
+     * no file is found.
      */
     private fun findTopicByFileName(articleName: String): PsiElement? {
-      val xmlTag = attributeValueElement?.let { PsiTreeUtil.getParentOfType(it, XmlTag::class.java) } ?: return null
-      if (xmlTag.isExcludedContent()) {
-        return xmlTag
-      }
-      // With no help module this stays null and the nullable fallback decides the result.
-      val featureFile = helpModule?.let {
+      // With no help module this is null and the nullable fallback in extractFromModule decides.
+      return helpModule?.let {
         element.project.withNebula {
           it.resolveArticleIdReferenceToPsiFile(
             articleName,
@@ -70,13 +79,12 @@
           )
         }
       }
-
-      return featureFile ?: xmlTag.ifNullableOrNull()
     }
 
     /**
      * The result is the file containing the product's XML element, or null if the module, product
-     * or element is absent.
+     * or element is absent. The nullable fallback for a null result is applied in
+     * extractFromModule.
      */
     private fun findTreeByFileName(fileName: String): PsiFile? {
       val productProfileId = fileName.trimTreeExtension()
